Login, Google and Facebook sign-in, profile completion and profile update all replace the locally stored user, but nothing outside the auth repository can tell when that happens. The returned response doesn't settle it either, because a response without a user record leaves the stored one untouched. Code that shows or depends on the current user has to re-read storage after every such call. Let whoever constructs the repository optionally be told each time one of these operations saves a user record, including which record it was and which operation supplied it. Existing construction and results must stay the same.

Five operations in this class write the current user: loginUser, signInWithGoogle, signInWithFacebook, completeProfile and updateProfile. Each one takes the response, reaches into body and result, picks entry 0 and passes it to localDataSource.saveUserData. The write is a silent side effect. The response then goes back as the last expression of the block, and nothing in it says whether a record was stored.

That silence is the gap. A collector holding the login response can't simply equate an answer with a new stored user, because the chain of safe calls skips the save when the body, the result or the first entry is null. updateProfile adds a further condition, since it saves only when response.isSuccessful is true. Anyone who wants to react to a changed user must either copy those rules outside the repository or re-read storage after each call.

The only place that knows for certain is the point where the save has just happened, so that is where the announcement belongs. I want it tied to saveUserData actually having run, not to the response looking promising. The listener then never has to reason about null bodies or status codes; if it hears something, the record has been handed to storage.

The same save expression stands in five places. Putting a second statement into each would mean five copies of an ordering rule that has to stay identical. I would rather have one private helper that takes the body and the source, saves the first entry and then notifies. The five operations keep their own conditions and their own return value, and only the inner save line becomes a call to that helper.

Order inside the helper matters. Saving comes first and notifying second, so that a listener which consults local storage finds the new record there, assuming saveUserData has finished its write when it returns, which is worth checking. It also means that if the save throws, nobody is told about a user that was never stored.

The listener goes in as a constructor parameter. As I know the program, the dependency module builds the class as AuthRepoImpl(get(), get()) and binds it to AuthRepo, so an extra public member on the class would be out of reach for code that only holds the interface. A third parameter with a null default leaves that two-argument call compiling and behaving as it does now, while the module can supply a listener when one is wanted.

I prefer a small named interface to a bare function type. The module resolves its arguments by type, and a function type is a poor key for that kind of lookup, because its type arguments are normally erased. A named type can be registered and fetched like any other dependency. Making it a functional interface still lets a caller write it as a lambda, so nothing is lost in brevity.

The record alone isn't enough for a listener. A fresh sign-in and an edited profile both arrive as a LoginResponse, yet one may call for loading everything again and the other only for redrawing a name. So I pass an enum value naming the operation, with one entry per saving operation. A boolean on the enum separates the three sign-ins from the two profile operations, which spares each listener from listing them itself.

Take a login whose result holds a single record with firstname "A". Under the present lines, entry 0 is saved and the response is returned, and that is all. Under the new lines the same entry is saved, then the listener is called once with that record and LOGIN, and the same response is returned. With two records in result, only entry 0 is saved and announced, since the helper keeps the get(0) choice.

Now take updateProfile with an unsuccessful response. Today the isSuccessful check fails, nothing is saved and the response is returned. Afterwards the check still guards the helper call, so nothing is saved and the listener stays quiet. With a successful response carrying one record, it hears PROFILE_UPDATED. A login with a null body behaves like the first case: no save, no call, response returned.

An empty result deserves a word. Indexing entry 0 of an empty list throws today, before any save, and the helper keeps the same expression, so it throws at the same point and the listener isn't reached. Softening that would change what the operation yields in a case this work isn't about, so I leave it alone and state it in the helper's comment.

A listener that throws is the less comfortable edge. It runs inside the safeFlowBuilder block, so its exception takes the same route as one from saveUserData, which is probably a Failure for the collector even though the record is already stored. Swallowing it would hide a programming mistake in the listener, so I document the behaviour instead. The same comment says to return quickly, because the response isn't handed back until the call ends.

Sign-out and sign-up stay outside the contract. Sign-out hands its flow to a wrapper class and supplies no new user record, so reporting it would need a different kind of message. The documentation says this plainly, so nobody mistakes the listener for a complete session monitor. The helper is marked suspend because it replaces code that sits directly in a suspending block, and the storage calls may need that.

Tests should use a fake service, a fake store and a listener that records its calls. For each of the five operations I would pin down one notification with entry 0, the matching source and the save happening before it. Then come the silent cases: null body, null result, and an unsuccessful updateProfile. A last one builds the repository with two arguments and checks that a login still saves and returns its response, which covers the null default.

@@ -4,7 +4,8 @@
  * sign-in, profile completion and profile update save the first returned user record through
  * LocalDataSource, and completeProfile also reads that stored record before sending. Countries,
  * cities, media upload and sign-out pass their flow to a wrapper class, which yields the
- * domain-typed result that AuthRepo declares for them.
+ * domain-typed result that AuthRepo declares for them. An optional StoredUserListener is told about
+ * every user record that login, social sign-in, profile completion and profile update save.
  */
 package com.solratro.expinsaver.features.auth.data.repo_impl
 
@@ -30,9 +31,51 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The operation whose response supplied a newly stored user record.
+ *
+ * @property isSignIn true when the record comes from one of the sign-in operations, false when it
+ * comes from completing or updating a profile.
+ */
+enum class StoredUserSource(val isSignIn: Boolean) {
+    /** The record was returned by loginUser. */
+    LOGIN(true),
+
+    /** The record was returned by signInWithGoogle. */
+    GOOGLE(true),
+
+    /** The record was returned by signInWithFacebook. */
+    FACEBOOK(true),
+
+    /** The record was returned by completeProfile. */
+    PROFILE_COMPLETED(false),
+
+    /** The record was returned by updateProfile. */
+    PROFILE_UPDATED(false),
+}
+
+/**
+ * Hears about each user record that AuthRepoImpl saves as the current user.
+ *
+ * It is not called when a response carries no record, when updateProfile skips an unsuccessful
+ * response, or for signUp and signOut, so it does not replace a full session monitor.
+ */
+fun interface StoredUserListener {
+    /**
+     * Called after user has been saved through LocalDataSource, and before the operation hands
+     * back its response. It should return quickly. An exception thrown here takes the same route
+     * as one thrown by the save itself, although the record is already stored by then.
+     */
+    fun onUserStored(user: LoginResponse, source: StoredUserSource)
+}
+
+/**
+ * @param storedUserListener told about every saved user record, or null when nobody needs to know.
+ */
 class AuthRepoImpl(
     private val authServiceApi: AuthServiceApi,
     internal val localDataSource: LocalDataSource,
+    private val storedUserListener: StoredUserListener? = null,
 ) : AuthRepo {
     override fun loginUser(loginRequestModel: LoginRequestModel): Flow<Either<Failure, BaseApiResponse<LoginResponse>>> {
         return safeFlowBuilder {
@@ -41,8 +84,9 @@
             // the full BaseApiResponse.
             var response = authServiceApi.login(loginRequestModel)
             // Only the first entry of result is stored as the current user. If the body or result
-            // is null, nothing is saved and the stored user stays as it was.
-            response.body()?.result?.get(0)?.let { localDataSource.saveUserData(it) }
+            // is null, nothing is saved, the stored user stays as it was and the listener is not
+            // called.
+            storeFirstUser(response.body(), StoredUserSource.LOGIN)
             response
         }
     }
@@ -101,8 +145,8 @@
             completeProfileRequestModel.lastName = localDataSource.getUserData()?.lastname
             var response = authServiceApi.completeProfile(completeProfileRequestModel)
             // The stored user is replaced with the server's returned record, so later reads see
-            // the completed profile.
-            response.body()?.result?.get(0)?.let { localDataSource.saveUserData(it) }
+            // the completed profile. The listener is told once the replacement is done.
+            storeFirstUser(response.body(), StoredUserSource.PROFILE_COMPLETED)
             response
         }
     }
@@ -119,7 +163,7 @@
         return safeFlowBuilder {
             val response = authServiceApi.signInWithGoogle(loginRequestModel)
 
-            response.body()?.result?.get(0)?.let { localDataSource.saveUserData(it) }
+            storeFirstUser(response.body(), StoredUserSource.GOOGLE)
 
             response
         }
@@ -129,7 +173,7 @@
         return safeFlowBuilder {
             val response = authServiceApi.signInWithFacebook(loginRequestModel)
 
-            response.body()?.result?.get(0)?.let { localDataSource.saveUserData(it) }
+            storeFirstUser(response.body(), StoredUserSource.FACEBOOK)
 
             response
         }
@@ -144,12 +188,29 @@
             val response = authServiceApi.completeProfile(completeProfileRequestModel)
 
             // Unlike the other saving paths, the user record is stored only when the response
-            // reports success.
+            // reports success. The listener hears nothing about an unsuccessful one.
             if (response.isSuccessful) {
-                response.body()?.result?.get(0)?.let { localDataSource.saveUserData(it) }
+                storeFirstUser(response.body(), StoredUserSource.PROFILE_UPDATED)
             }
 
             response
         }
     }
+
+    /**
+     * Saves the first entry of result as the current user and then tells the listener, in that
+     * order, so a listener that reads LocalDataSource finds the new record.
+     *
+     * A null body, result or first entry saves nothing and announces nothing. An empty result
+     * throws from get(0) before either step.
+     */
+    private suspend fun storeFirstUser(
+        body: BaseApiResponse<LoginResponse>?,
+        source: StoredUserSource,
+    ) {
+        body?.result?.get(0)?.let { user ->
+            localDataSource.saveUserData(user)
+            storedUserListener?.onUserStored(user, source)
+        }
+    }
 }
